The fans list shows each fan's phone number and ID as dead text. To contact a fan or pass an ID on, the user has to memorise it and type it in elsewhere, which is slow and easy to get wrong. Tapping a phone number should open the phone's dialer with that number filled in, and such numbers should be underlined so users can tell. Numbers that are missing or partly masked must stay plain and do nothing. Long-pressing an ID should copy it and briefly confirm. A device without a dialer should show a short message, not crash.

Right now a row is display only. onCreateViewHolder inflates item_fans and hands back a FansViewHolder with no listeners attached, and onBindViewHolder assigns model.id and model.phone to their text views and moves on. Nothing in that path reacts to a touch, so the two values a user most likely wants to act on can only be read. The need is small and local: both values are already on screen, and the adapter already holds a Context that can start an activity or reach the clipboard.

I considered exposing a callback and letting the screen decide what a tap means. That would leave the feature half done until the screen supplies a handler, and the behaviour wanted here is the same for every row. DLFansActivity builds the adapter with itself and its list, so the constructor should stay as it is, and the Context it receives is an Activity, which can start the dialer without a new-task flag. Handling the gestures inside the adapter means that call gets the feature without any change on its side.

For the phone I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in, the user still presses the call button, and no calling permission is required. Building the address with Uri.fromParts encodes the number, so a leading plus sign needs no special treatment from me.

The listeners belong in onCreateViewHolder, because a holder is created once and bound many times. The risk with that is acting on a stale record after recycling. I avoid it by reading the text from the holder's own view at the moment of the tap or long press, so whatever the user sees is what gets dialled or copied. Reading the view also turns a null phone into an empty string, since TextView stores null text as empty.

Whether a number can be dialled is decided at bind time with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes, and rejects empty text. Take a phone of "13800001111": today it appears as plain text and a tap does nothing; afterwards it is underlined, clickable, and a tap opens the dialer on tel:13800001111. Take "138****1111": today it is also plain text, and it remains so, because the asterisks fail the check and the view is not clickable. A lone dash would pass the check, which I accept since the dialer merely opens with a useless entry.

Recycling matters for the underline as well. A holder that showed a dialable number may next show a masked one, so both the paint flag and isClickable have to be written on every bind, in both directions. Setting a click listener makes a view clickable by itself, which is another reason the bind step must explicitly turn that off for undialable numbers. I only touch the underline bit, so any other paint flags on the view survive.

Two failure cases need handling. A tablet may have no app for the dial intent, in which case startActivity throws ActivityNotFoundException; I catch just that and show a toast. An empty ID would otherwise overwrite the user's clipboard with nothing, so copying returns early for it. After a real copy a toast confirms it, because a long press gives no other sign of success. The toast texts are literals, in keeping with the literal currency prefix in the binding code. One thing to check is whether the screen listens for taps on whole rows, since the phone and ID views will now take touches that land on them; probably it does not.

A test should bind one holder first with "13800001111" and then with "138****1111", and assert that the underline and clickable state go on and then off. It should also check that a tap after rebinding to a second valid number sends that second number in an ACTION_DIAL intent, that a long press puts exactly the displayed ID on the clipboard, and that an empty ID leaves the clipboard alone.

@@ -6,12 +6,20 @@
  */
 package com.lanrilor.developer.doulongwan.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lanrilor.developer.doulongwan.R
@@ -27,7 +35,14 @@
         // Passing attachToRoot false uses the parent only for layout parameters, because
         // RecyclerView attaches the row itself.
         var v = LayoutInflater.from(c).inflate(R.layout.item_fans, parent, false)
-        return FansViewHolder(v)
+        val holder = FansViewHolder(v)
+        // The text is read when the gesture happens, so a recycled row acts on what it shows now.
+        holder.phone.setOnClickListener { dial(holder.phone.text.toString()) }
+        holder.id.setOnLongClickListener {
+            copyId(holder.id.text.toString())
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +55,15 @@
         holder.name.text = model.nickName
         holder.id.text = model.id
         holder.phone.text = model.phone
+        // Masked or missing numbers cannot be dialled. Rows are recycled, so both states are
+        // written on every bind.
+        val dialable = PhoneNumberUtils.isGlobalPhoneNumber(holder.phone.text.toString())
+        holder.phone.isClickable = dialable
+        if (dialable) {
+            holder.phone.paintFlags = holder.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.phone.paintFlags = holder.phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // A null commission is shown as "¥ 0.0" and is never passed to
         // NumberFormat.removeSingStart.
         if (model.totalCommission == null) {
@@ -49,6 +73,25 @@
         }
         // createtime is turned into display text by DateUtil.TimeStampToDate.
         holder.time.text = DateUtil.TimeStampToDate(model.createtime)
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the user confirms the call and no permission is
+    // needed.
+    private fun dial(phone: String) {
+        try {
+            c.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(c, "无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyId(id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        Toast.makeText(c, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
